The device activation pages read their settings from a find command that the whole session shares. If the same administrator opens another page or browser window that runs that command while a request is in progress, the first page can show or validate settings it never loaded, or find them cleared. Each page should keep working with the settings it loaded itself until its request ends. A page that needs fresh settings should be able to load them again for itself. Running the shared command directly should no longer change what an already loaded page returns.

The find command behind these pages is session state, and the comment in basePageInit says so: it is shared by every page that injects it. basePageInit clears that command and runs it, and afterwards getDeviceWirelessActivationSettings goes back to the same command and asks for its result. Between those two moments the page holds nothing of its own. What it returns is whatever the command contains when someone asks, and the getter's description admits as much when it speaks of the latest doit run in the session.

That is harmless as long as one session means one request at a time. A browser with two windows open breaks the assumption, because both requests reach the same command object on different threads. The clearing in basePageInit guards against data left by an earlier page, but it does nothing about a page that arrives later, and it is itself one of the steps that can disturb a neighbour.

An example makes it concrete. Window one prepares its page and its run returns an object I will call S1. Before window one finishes, window two prepares its own page, clears the command and runs it, which returns S2. With the present lines, window one now calls getDeviceWirelessActivationSettings and receives S2, although its own preparation produced S1. With the new lines it receives S1, because S1 was stored on the page when its run completed, and window two receives S2.

The second example is tighter. Window two has called clearAllData but its doit has not returned yet. At that point window one asks for the settings, and the present getter passes on whatever a cleared command yields, probably null. Since validateDTO works on the same object as the getter, validation would be handed that as well. In the new arrangement the getter does not consult the command once the page has loaded, so the moment of clearing is invisible to window one.

The settings therefore belong on the page for the length of the request. Tapestry already supplies the accessors for the abstract methods here, and an unannotated abstract property fits the same style: the framework implements it and restores its initial value when the page is detached. That matters because pages are pooled, and a plain field would have to be cleared by hand or it would leak one administrator's request into the next. I deliberately do not persist the property, since putting it in the session would recreate the sharing I am trying to remove.

Storing the result is not sufficient alone. If two requests interleave inside the load, window one could finish its doit, window two could clear the command, and window one would then pick up the wrong result to store. So clearing, running and reading the result have to form one step. I put the three calls in a block synchronized on the command object, which is the thing actually being shared, and take the result into a local variable before leaving the block.

The cost is that two loads in the same session now wait for one another while the command runs. I accept that, because the lock is per command object and the command is session state, so other administrators are not held up. Locking the whole request instead would also protect the getter, but it would hold the lock through rendering for no benefit once the page has its own reference. Giving every page a separate command would avoid the lock, but the injected state object has a public key and other pages probably rely on finding it there.

The lock only coordinates code that takes it. A page elsewhere that injects the same command and runs it directly does not synchronize, so it could still cut into a load. That window is much smaller than the present one, which lasts from preparation until the last read of the settings. Whether such pages exist is something I still have to check, and if they do they would need to take the same lock.

I also need to know whether a load happened, separately from what it returned. If I treated a null in the page property as meaning not loaded, a run that legitimately returns nothing would send the getter back to the session command, where another page's data may be waiting. A boolean property removes the ambiguity: once it is true the getter returns the page's value, even if that value is null. Both properties are reset together at the end of the request.

When the flag is false the getter keeps reading the session command as it does now. DeviceActivationSettings and ModifyDeviceActivationSettings both extend this class, and either might override basePageInit without calling the inherited one. Such a page keeps its present behaviour, with the present weakness, and does not suddenly receive null. I prefer that to an exception, because nothing in the getter's contract today demands a prior load.

The load goes into a protected method of its own, and basePageInit calls it within the existing try, so the catch for CommandException continues to cover the failure. The method declares that checked exception and leaves it untranslated, which lets a subclass that reloads after saving decide for itself what a failure means. The two setters are called only after the run succeeds, so a failed reload leaves the settings loaded earlier in the request in place.

One consequence deserves attention. A subclass that today runs the injected command directly and then calls the getter sees the newer result; after this it sees the one the page loaded. That is the intended isolation, but such a subclass should use the protected load method. The command itself still ends each load holding the latest result, so code that reads it straight from the session is served as before.

The isolation is by reference, since I do not copy the object. It rests on doit producing a new result object for each run and not refilling the old one, which is probably so but should be confirmed in the command. Copying would remove the doubt, yet it would also break any form that edits the object in place and expects the command's result to carry those edits, so I stay with the reference. The comment in validateDTO that equates the object with the find command's result has to be corrected, as do the descriptions of the getter and the class.

A test should instantiate two pages around one stub command that returns a different object on each run. It prepares the first, prepares the second, and asserts that each getter returns its own object. Further cases should cover a run that returns null, after which a later run must not show through; a page that never loaded, which must still return the command's result; a second load on the same page, which must replace the first; and a second load that fails, which must leave the earlier settings standing. A hand-written stub subclass has to implement the new abstract properties, whereas pages enhanced by Tapestry get them for free.

@@ -16,6 +16,10 @@
 
 /**
  * Base page for the device activation settings pages.
+ * <p>
+ * The find command that supplies the settings is shared through the session. Each page therefore
+ * keeps the settings that its own run of the command returned, and works with those until the
+ * request ends, whatever other pages of the same session do with the command in the meantime.
  */
 public abstract class DeviceActivationBasePage extends BASBasePage
 {
@@ -68,6 +72,35 @@
     @InjectState(SET_DEVICE_ACTIVATION_SETTINGS_COMMAND_STATE_OBJECT)
     public abstract SetDeviceActivationSettings getSetDeviceActivationSettingsSessionCommand();
 
+    /**
+     * The settings that this page loaded during the current request. Tapestry
+     * implements the property and resets it when the page is detached.
+     *
+     * @return the settings loaded by this page, or null if nothing was loaded
+     *         or the find command returned no settings
+     */
+    public abstract DeviceWirelessActivationSettings getPageActivationSettings();
+
+    /**
+     * @param settings
+     *            the settings loaded by this page
+     */
+    public abstract void setPageActivationSettings(DeviceWirelessActivationSettings settings);
+
+    /**
+     * Tells a page that has not loaded its settings from one whose find command
+     * returned none. Reset together with the settings.
+     *
+     * @return true if this page loaded its settings during the current request
+     */
+    public abstract boolean isPageActivationSettingsLoaded();
+
+    /**
+     * @param loaded
+     *            true once this page has loaded its settings
+     */
+    public abstract void setPageActivationSettingsLoaded(boolean loaded);
+
     /**************************************************************************
      * COMPONENT NOTATION METHODS
      *************************************************************************/
@@ -79,8 +112,8 @@
     public void basePageInit()
     {
         // Runs on each page preparation. The find command is session state shared by every page
-        // that injects it, so its data is cleared before doit runs. The result then reflects only
-        // this run and never data left by an earlier page.
+        // that injects it, so the page loads its own settings here and keeps them for the rest of
+        // the request.
         final String METHOD_NAME = "basePageInit"; // $NON-NLS-1$
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -88,10 +121,7 @@
         // rethrown unchecked with the original as its cause, and page preparation stops.
         try
         {
-            // Clear the data and doit the command
-            FindDeviceActivationSettings findSettingsSessionCommand = getFindDeviceActivationSettingsSessionCommand();
-            findSettingsSessionCommand.clearAllData();
-            findSettingsSessionCommand.doit();
+            loadPageActivationSettings();
         }
         catch (CommandException ce)
         {
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Returns the result of the session's find command, which is the latest doit run in this
-     * session, such as the one in basePageInit.
+     * Returns the settings that this page loaded during the current request, normally in
+     * basePageInit. A page that has not loaded any gets the result of the session's find command,
+     * which is the latest doit run in this session.
      */
     public DeviceWirelessActivationSettings getDeviceWirelessActivationSettings()
     {
@@ -113,7 +144,15 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        DeviceWirelessActivationSettings deviceWirelessActivationSettings = getFindDeviceActivationSettingsSessionCommand().getResult();
+        DeviceWirelessActivationSettings deviceWirelessActivationSettings;
+        if (isPageActivationSettingsLoaded())
+        {
+            deviceWirelessActivationSettings = getPageActivationSettings();
+        }
+        else
+        {
+            deviceWirelessActivationSettings = getFindDeviceActivationSettingsSessionCommand().getResult();
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -123,6 +162,38 @@
     /**************************************************************************
      * PROTECTED METHODS
      *************************************************************************/
+
+    /**
+     * Runs the session's find command and keeps its result as the settings of this page. Can be
+     * called again within a request to replace them, for example after a save. If the command
+     * fails, the settings loaded before are kept.
+     *
+     * @throws CommandException
+     *             if the find command fails
+     */
+    protected void loadPageActivationSettings() throws CommandException
+    {
+        final String METHOD_NAME = "loadPageActivationSettings"; // $NON-NLS-1$
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        FindDeviceActivationSettings findSettingsSessionCommand = getFindDeviceActivationSettingsSessionCommand();
+        DeviceWirelessActivationSettings loadedSettings;
+
+        // Requests of one session share the command. Clearing, running and reading it is one step,
+        // so that the result taken here is the one that this run produced.
+        synchronized (findSettingsSessionCommand)
+        {
+            findSettingsSessionCommand.clearAllData();
+            findSettingsSessionCommand.doit();
+            loadedSettings = findSettingsSessionCommand.getResult();
+        }
+
+        setPageActivationSettings(loadedSettings);
+        setPageActivationSettingsLoaded(true);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 
     /**
      * Validates the data in the DTO.
@@ -133,7 +204,7 @@
     protected void validateDTO() throws ValidationException
     {
         // Validates the same object that getDeviceWirelessActivationSettings returns, which is the
-        // find command's result. Any ValidationException from DTOUtilities reaches the caller
+        // one this page loaded. Any ValidationException from DTOUtilities reaches the caller
         // unchanged.
         final String METHOD_NAME = "validateDTO"; // $NON-NLS-1$
 
